The grant registry can give one factory by the name of the constant that holds it, or every factory in the program at once. There is nothing in between: code that wants to show or check the grants of a single holder class has to know the name of each constant, and a constant added later is silently missed. Let callers ask for all grant factories that one holder class contributes, in the order in which the full list has them. A class without any, or no class at all, should give an empty list. Existing lookups must answer as before.

The registry answers two kinds of question about holder classes and their constants today. `getGrantFactoryNamed` takes a class and a field name and reads that one static field. `getAllGrantFactories` walks everything in `factories` and returns it as one flat list. The class comment says that factories are constants of holder classes, so the holder is the natural grouping, yet neither answer lets a caller ask for the group.

The consequence is easy to see with a holder `ReportGrants` that has two public constants, `cRead` and `cWrite`. A caller can pass "cRead" and "cWrite" and get both factories, but only because it already knows the names. If `cExport` joins them, that caller keeps returning two factories and nothing tells it about the third. Going through the full list does not help either, since the list says nothing about which class holds a factory.

I want a method that takes the holder and returns its part of the full list. For `ReportGrants` it gives `cRead` and `cWrite`, and with `cExport` present and known to the registry it gives all three without a change in the caller. The holder's public fields are found with `getFields()`, which matches `getField( name )` in covering inherited public fields, so a factory that can be fetched by name from a holder is considered here too.

I could simply return the field values in the order that `getFields()` delivers, but Java promises no order for that array, and a list shown to people should not shuffle. So I collect the held factories first and then filter the result of `getAllGrantFactories`, which has a defined order. This also makes the answer a true subset of the full list: a constant whose id has been taken over by a factory made later is left out. `getGrantFactoryNamed` still returns such a constant, because it reads the field directly, and that difference belongs in the comment through the reference to the full list.

The sequence inside the method matters. Reading a static field initializes the holder, and each factory registers itself as it is made. If I took the full list first, a holder that nobody has touched and that is not declared at the extension point would come back empty on the first call and filled on the second. Reading the fields before listing avoids that. The price is that such a holder's factories may come earlier in the overall order than they otherwise would, which a lookup by name can cause just as well.

The comparison is by identity, using a set built on `IdentityHashMap`. The question is whether this very object sits in a field, and I do not want the answer to hang on how a factory implementation defines equality. Fields that hold no factory contribute null to that set, which is harmless because the registry's list contains only real factories. I do not make the method synchronized: holding the registry's lock while a holder initializes could block against another thread that is initializing the same class and wants to register.

Reading a field safely is now needed twice, so the static check, the `instanceof` test and the handling of `IllegalAccessException` move into one private helper. `getGrantFactoryNamed` then has only `NoSuchFieldException` left to catch, and the compiler would reject the other one there. Its answers stay the same: "cRead" gives the factory, an unknown name gives null, and so does an instance field, an inaccessible one or a string constant.

A test should use a small holder with two factories, a string constant and an instance field, and expect exactly the two factories in the order they were made, on the very first call. Further cases are a null holder and a class without factories, both giving an empty list, and a holder whose constant has been replaced under the same id, which must not appear. The lookup by name deserves a check for each of its null cases, since its body changes shape.

@@ -3,9 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.dornelix.framework.Element;
 import com.dornelix.framework.Extension;
@@ -16,6 +19,8 @@
  * Knows every grant factory made, by id. Factories are constants of holder classes; the holder
  * classes named by the extension point {@value #cExtensionPoint} (elements <code>grants</code>
  * with a <code>class</code>) are loaded before the factories are listed, so that theirs are known.
+ * Factories can be listed all together or for one holder class, and looked up by id or by the name
+ * of the field that holds them.
  */
 public class GrantRegistry
 {
@@ -84,6 +89,25 @@
 	}
 
 	/**
+	 * @return those of {@link #getAllGrantFactories()}, in the same order, that are held by public
+	 *         static fields of holder, its own or inherited; empty if there are none
+	 */
+	public <C> List<IParentGrantFactory<C>> getGrantFactoriesOf( final Class<?> holder )
+	{
+		final List<IParentGrantFactory<C>> result = new ArrayList<IParentGrantFactory<C>>();
+		if (holder == null)
+			return result;
+		// Reading the fields initializes holder, so its factories are made before all are listed.
+		final Set<IParentGrantFactory<?>> held = Collections.newSetFromMap( new IdentityHashMap<IParentGrantFactory<?>,Boolean>() );
+		for (Field field : holder.getFields())
+			held.add( getHeldFactory( field ) );
+		for (IParentGrantFactory<C> factory : this.<C>getAllGrantFactories())
+			if (held.contains( factory ))
+				result.add( factory );
+		return result;
+	}
+
+	/**
 	 * @return the factory held by the static field named name of holder, or null
 	 */
 	@SuppressWarnings( "unchecked" )
@@ -93,11 +117,25 @@
 			return null;
 		try
 		{
-			final Field field = holder.getField( name );
+			return (IParentGrantFactory<C>) getHeldFactory( holder.getField( name ) );
+		}
+		catch (NoSuchFieldException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the factory held by field, or null if it is not static, not accessible or holds none
+	 */
+	private static IParentGrantFactory<?> getHeldFactory( final Field field )
+	{
+		try
+		{
 			final Object value = Modifier.isStatic( field.getModifiers() ) ? field.get( null ) : null;
-			return value instanceof IParentGrantFactory ? (IParentGrantFactory<C>) value : null;
+			return value instanceof IParentGrantFactory ? (IParentGrantFactory<?>) value : null;
 		}
-		catch (NoSuchFieldException | IllegalAccessException e)
+		catch (IllegalAccessException e)
 		{
 			return null;
 		}
